A fade always begins at the start alpha given to the constructor, whatever alpha the view really has at that moment. If a fade-out from 1 to 0 begins while a view is still only partly faded in, the view snaps to full opacity before it disappears, which shows as a flash. Let a caller ask for a fade that picks up from each view's own alpha and goes to the requested end alpha, with the given start alpha kept for views that are new in the end scene. Fades that do not ask for this must behave exactly as now.

The class already collects what it needs and then throws it away. captureValues stores the view's alpha under "android:faderay:alpha" for both scenes, yet createAnimator passes startAlpha and endAlpha straight to ObjectAnimator.ofFloat and never looks at startValues. The header comment admits as much. That is fine when the view really sits at the start alpha, but it is wrong whenever it does not, and an interrupted fade is the ordinary way to get there.

Take a fade built with 1f and 0f, running on a view whose captured alpha is 0.4f because an earlier fade-in was cut short. Today the animator is ofFloat(endView, View.ALPHA, 1f, 0f), so the first animated value is 1f and the view jumps up from 0.4f before going down. With the new behaviour switched on, the start is read from the start values, the animator runs from 0.4f to 0f, and there is no jump. The unlock screens build both 0-to-1 and 1-to-0 fades, so a quick reversal is probably possible there.

I make this opt-in through a chainable method, startFromCurrentAlpha(), and not the new default. Existing callers pass an explicit start alpha and some may rely on it, for instance to fade in a view that currently sits at alpha 1. Silently switching those to the captured value would turn such a fade-in into no fade at all. A separate constructor without a start alpha is the other obvious shape, but then a view that is new in the end scene has nothing to start from and I would have to invent a default. Keeping the constructor's start alpha as the fallback answers that: a fade from 0f to 0.85f on a view with null startValues still runs from 0f to 0.85f in both modes.

Reading the captured alpha in createAnimator is not enough by itself. The framework compares the start and end maps and only asks for an animator when some value differs. If a view is at 0.4f and the scene change does not touch its alpha, both maps hold 0.4f, and unless the background or text color changed, nothing would run. So in the new mode captureEndValues overwrites the end alpha with endAlpha, which is the alpha the view is meant to end up with. The comparison then becomes 0.4f against 0f and the fade happens. In the default mode the end map keeps the view's real alpha, so what triggers an animator there is unchanged.

The present code also sets the view to endAlpha before building the animator, whenever the two constructor alphas differ. With a start delay that would show the final alpha first and defeat the purpose, so in the new mode I set the view to the resolved start alpha and let the animator carry it from there. The default mode keeps its setAlpha(endAlpha) call under the same condition.

There is one more case in the new mode: the view may already be at the target, for example when only its text color differs. Then the resolved start equals endAlpha, the view is set to that value and no animator is returned, since there is nothing to fade. I leave the default mode alone here, so equal constructor alphas still produce an animator as they do now. I compare floats exactly, because a finished fade should land on the end value itself, and a tiny leftover difference only costs an invisible animation.

The alpha key is now written in two places and read in a third, so I give it a constant with the same string. A typo between writer and reader would otherwise surface as a null being unboxed at run time. The header comment also has to say that ignoring the captured values is only the default.

Tests should pin the default first: captured start alpha 0.4f, constructor 1f and 0f, and the animator still starts at 1f. Then, with the option on, the same input starts at 0.4f, null startValues start at the constructor alpha, and a captured alpha equal to the end alpha gives no animator. A check that the end map holds endAlpha only with the option on covers the part that is easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Transition that fades each view in the end scene from a fixed start alpha to a fixed end alpha,
- * using the given interpolator. Background, alpha and text color are captured for both scenes, but
- * the animator ignores those captured values and uses only the constructor alphas.
+ * using the given interpolator. Background, alpha and text color are captured for both scenes. By
+ * default the animator ignores those captured values and uses only the constructor alphas; after
+ * startFromCurrentAlpha() each view fades from its captured start alpha instead.
  */
 package com.ixtetra.fire.util.animation;
 
@@ -17,6 +18,10 @@
 
 public class FadeTransition extends Transition {
 
+    private static final String PROPNAME_ALPHA = "android:faderay:alpha";
+
+    private boolean fromCurrentAlpha;
+
     private float startAlpha;
 
     private float endAlpha;
@@ -31,11 +36,28 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Makes each view fade from the alpha it has when the transition begins, so that a fade which
+     * interrupts another one continues without a jump. Views that are absent from the start scene
+     * still fade from the start alpha given to the constructor.
+     */
+    public FadeTransition startFromCurrentAlpha() {
+        fromCurrentAlpha = true;
+        return this;
+    }
+
+    private float resolveStartAlpha(TransitionValues startValues) {
+        if (!fromCurrentAlpha || startValues == null) {
+            return startAlpha;
+        }
+        return (Float) startValues.values.get(PROPNAME_ALPHA);
+    }
+
     private void captureValues (TransitionValues transitionValues) {
         // The same keys are used on both sides so the framework can compare the start and end
         // maps; TextViews also add their text color.
         transitionValues.values.put("android:faderay:background", transitionValues.view.getBackground());
-        transitionValues.values.put("android:faderay:alpha", transitionValues.view.getAlpha());
+        transitionValues.values.put(PROPNAME_ALPHA, transitionValues.view.getAlpha());
         if (transitionValues.view instanceof TextView){
             TextView target = (TextView) transitionValues.view;
             transitionValues.values.put("android:faderay:textColor", target.getCurrentTextColor());
@@ -45,6 +67,11 @@
     @Override
     public void captureEndValues (TransitionValues transitionValues) {
         captureValues(transitionValues);
+        if (fromCurrentAlpha) {
+            // Record the alpha the view will end with; otherwise the framework sees no difference
+            // when the scene change itself leaves the alpha alone, and skips the fade.
+            transitionValues.values.put(PROPNAME_ALPHA, endAlpha);
+        }
     }
 
     @Override
@@ -61,11 +88,18 @@
             return null;
         }
         View endView = endValues.view;
-        if (startAlpha != endAlpha) {
+        float fromAlpha = resolveStartAlpha(startValues);
+        if (fromCurrentAlpha) {
+            // Hold the starting alpha so the view does not jump during a start delay.
+            endView.setAlpha(fromAlpha);
+            if (fromAlpha == endAlpha) {
+                return null;
+            }
+        } else if (startAlpha != endAlpha) {
             endView.setAlpha(endAlpha);
         }
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(endView, View.ALPHA, startAlpha, endAlpha);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(endView, View.ALPHA, fromAlpha, endAlpha);
         // A null interpolator makes the ObjectAnimator run linearly.
         animator.setInterpolator(interpolator);
         return animator;
